The code that fills the family detail page from a FamilyDetailBean repeats itself. The luxury and ordinary stylings each spell out the same indicator setup and the same header updates with opposite values, so a shared change has to be made twice and can easily be missed on one side. Several conditions also carry checks that can never affect the result, such as testing the family state again where it is already settled. Please simplify this code so that shared steps appear once and each condition says only what matters. The page must look and behave exactly as it does now for every bean.

The styling section branches on familyType, and the two branches are mostly the same code. Both fetch indicator_round_background2, both pass it to tabIndicator.q, and both end their tab setup with dslSelector.h(). They then set isSelected on backTopGroud and lltvFamilyNameBg, and visibility on llLuxuryFamily, ivLuxuryTip and tvOrdinaryFamily, with opposite values. The real differences are few: the luxury branch sets i to basic_color_yellow_900 and fills tvNo, while the ordinary branch sets j to text_body and i to color_051D16. A reader has to compare the branches line by line to discover that.

The conditions have a related problem. The empty-family test, the familyType test and the gift entry test each check for null before comparing with a constant, and the join button test accepts null explicitly before comparing with 1. In Kotlin, == and != on a nullable value are null-safe: null == 2 is false and null != 1 is true. The extra null checks therefore add words without changing any outcome. The gift entry test goes further and requires familyState to be null or different from 2, although it sits in the else branch of a when whose first branch has already taken state 2.

I want one local boolean for the family type, computed as familyType == 1, with everything that merely mirrors it derived from that value. The drawable lookup and the q call move ahead of the branch, and the h() call and the header updates move after it. What remains inside the if and else is only what differs, so the colours and the tvNo text stand out. Each pair of opposite assignments becomes a single assignment, which means the two sides can no longer drift apart.

I considered extracting a helper function for each styling, but that would keep the same statements in two places under new names. A helper taking colours as parameters is also awkward, because only the ordinary styling sets j. A local boolean with a small branch fits the code better, and it adds nothing to the class that other files could come to depend on.

Order matters in one spot. Today h() runs after the colours have been assigned in both branches, and it probably applies the configuration to the tabs, so I keep it after the branch and not beside the q call. The tvNo text is now assigned before h() instead of after the visibility updates. It belongs to a separate view and depends only on familyNo, so that shift should have no visible effect. I also leave j untouched for luxury families, as now, because giving it a value there would be a change of appearance and not a simplification.

Take a bean with familyType null, familyState null, familyWarehouseVisible true and applyStatus null. Under the present lines the state test fails on its null check, the gift entry becomes VISIBLE, the ordinary branch runs, and updateJoinButton receives 0 and true. Under the new lines null == 2 is false, true == true makes the gift entry VISIBLE, the luxury boolean is false so tvOrdinaryFamily is VISIBLE and both header views are unselected, and null != 1 again passes 0 and true.

Now take familyType 1, familyState 1, familyWarehouseVisible null and applyStatus 1. Both versions leave the gift entry GONE, choose the yellow colour, select both header views, show llLuxuryFamily and ivLuxuryTip, hide tvOrdinaryFamily and pass 1 and false to updateJoinButton. With familyState 2, both versions take the empty-family branch and never reach the styling.

The activity calls FamilyDetailUiCallback(this, 4).invoke(it), and neither the constructor nor invoke changes, so that call needs no attention. A test should pin the selected flags and the three visibilities for familyType null, 0 and 1, the gift entry for a flag of null, false and true, and the arguments of updateJoinButton for applyStatus null, 0 and 1. It should also check that h() is called once per update, after the colours are set. The comments on the styling and the gift entry have to be reworded, since they describe the branch layout and the starting value that go away.

@@ -83,7 +83,7 @@
                         // State 2 shows the empty-family layout: it sets only the avatar and the
                         // name, and hides the tabs, pager, join bar, gift entry and name
                         // background.
-                        detailBean.familyState != null && detailBean.familyState == 2 -> {
+                        detailBean.familyState == 2 -> {
                             activity.mViewBinding.emptyFamily.viewVisible()
                             activity.mViewBinding.familyAvatarView.setAvatarAndFamilyTypeRes(
                                 detailBean.familyImg ?: "", detailBean.familyType ?: 0
@@ -97,15 +97,10 @@
                             activity.mViewBinding.lltvFamilyNameBg.viewGone()
                         }
                         else -> {
-                            // The gift entry starts hidden and is shown only when
-                            // familyWarehouseVisible is true; a null flag keeps it hidden.
-                            var clFamilyGiftEntryVisibility = View.GONE
-                            if (detailBean.familyWarehouseVisible != null && detailBean.familyWarehouseVisible == true &&
-                                (detailBean.familyState == null || detailBean.familyState != 2)
-                            ) {
-                                clFamilyGiftEntryVisibility = View.VISIBLE
-                            }
-                            activity.mViewBinding.clFamilyGiftEntry.visibility = clFamilyGiftEntryVisibility
+                            // The gift entry is shown only when familyWarehouseVisible is true; a
+                            // null flag hides it.
+                            activity.mViewBinding.clFamilyGiftEntry.visibility =
+                                if (detailBean.familyWarehouseVisible == true) View.VISIBLE else View.GONE
 
                             // The elvis binds tighter than ==, so a null identity counts as 0 and
                             // shows the join bar.
@@ -127,38 +122,34 @@
                             )
                             activity.mViewBinding.tvFamilyName1.text = detailBean.familyName
                             // familyType 1 gets the luxury styling; null or any other value gets
-                            // the ordinary styling in the else branch.
-                            if (detailBean.familyType != null && detailBean.familyType == 1) {
-                                val drawable = ResUtils.getDrawable(FamilyResources.drawable.indicator_round_background2)
-                                activity.mViewBinding.table.tabIndicator.q(drawable)
+                            // the ordinary styling.
+                            val isLuxuryFamily = detailBean.familyType == 1
+                            val drawable = ResUtils.getDrawable(FamilyResources.drawable.indicator_round_background2)
+                            activity.mViewBinding.table.tabIndicator.q(drawable)
+                            if (isLuxuryFamily) {
                                 activity.mViewBinding.table.tabLayoutConfig?.i =
                                     ResUtils.getColor(CommonRes.color.basic_color_yellow_900)
-                                activity.mViewBinding.table.dslSelector.h()
-                                // Both header views are selected for type 1 and unselected in the
-                                // other branch, so their look follows the family type.
-                                activity.mViewBinding.backTopGroud.isSelected = true
-                                activity.mViewBinding.lltvFamilyNameBg.isSelected = true
-                                activity.mViewBinding.llLuxuryFamily.visibility = View.VISIBLE
-                                activity.mViewBinding.ivLuxuryTip.visibility = View.VISIBLE
-                                activity.mViewBinding.tvOrdinaryFamily.visibility = View.GONE
                                 // tvNo is set only in this branch, and a null familyNo gives an
                                 // empty string argument.
                                 activity.mViewBinding.tvNo.text =
                                     activity.getString(FamilyResources.string.no_s, detailBean.familyNo ?: "")
                             } else {
-                                val drawable = ResUtils.getDrawable(FamilyResources.drawable.indicator_round_background2)
-                                activity.mViewBinding.table.tabIndicator.q(drawable)
                                 activity.mViewBinding.table.tabLayoutConfig?.j =
                                     ResUtils.getColor(CommonRes.color.text_body)
                                 activity.mViewBinding.table.tabLayoutConfig?.i =
                                     ResUtils.getColor(CommonRes.color.color_051D16)
-                                activity.mViewBinding.table.dslSelector.h()
-                                activity.mViewBinding.backTopGroud.isSelected = false
-                                activity.mViewBinding.lltvFamilyNameBg.isSelected = false
-                                activity.mViewBinding.llLuxuryFamily.visibility = View.GONE
-                                activity.mViewBinding.ivLuxuryTip.visibility = View.GONE
-                                activity.mViewBinding.tvOrdinaryFamily.visibility = View.VISIBLE
                             }
+                            // This call stays after the branch, once the colours are set.
+                            activity.mViewBinding.table.dslSelector.h()
+                            // Both header views are selected for type 1 and unselected otherwise,
+                            // so their look follows the family type.
+                            activity.mViewBinding.backTopGroud.isSelected = isLuxuryFamily
+                            activity.mViewBinding.lltvFamilyNameBg.isSelected = isLuxuryFamily
+                            val luxuryVisibility = if (isLuxuryFamily) View.VISIBLE else View.GONE
+                            activity.mViewBinding.llLuxuryFamily.visibility = luxuryVisibility
+                            activity.mViewBinding.ivLuxuryTip.visibility = luxuryVisibility
+                            activity.mViewBinding.tvOrdinaryFamily.visibility =
+                                if (isLuxuryFamily) View.GONE else View.VISIBLE
                             activity.mViewBinding.tvFamilyName.text = detailBean.familyName
                             // A null level or familyType is passed as 0.
                             activity.mViewBinding.familyLevelView.setLevelText(detailBean.level ?: 0, detailBean.familyType ?: 0)
@@ -172,7 +163,7 @@
                             // The button is disabled only when applyStatus is 1; for example, null
                             // passes status 0 with the button enabled, and 1 passes status 1 with
                             // it disabled.
-                            val isJoinButtonEnable = detailBean.applyStatus == null || detailBean.applyStatus != 1
+                            val isJoinButtonEnable = detailBean.applyStatus != 1
                             activity.updateJoinButton(detailBean.applyStatus ?: 0, isJoinButtonEnable)
                         }
                     }
